The home-screen shortcut is only offered when its icon loads. If the icon request fails, for example when the image cannot be fetched, tapping "add shortcut" silently does nothing in all three screens (pharmacy, store and list). The shortcut should still be offered in that case. It should use the request's error image when one is set, and the app's own icon otherwise.

This target only does its work in onResourceReady. Once Glide hands over the bitmap, createShortcut builds the intent and ShortcutInfo for the current mode and asks the ShortcutManager to pin it. The class overrides onLoadCleared as an empty method but does not override onLoadFailed, so the CustomTarget default applies and does nothing. When the icon load fails, createShortcut is never reached. The user asked for a shortcut and gets neither a shortcut nor a prompt. The icon is decoration, but today a failed icon costs the user the whole feature.

The simplest fix follows from createShortcut already taking a plain Bitmap. I override onLoadFailed and turn a drawable into a bitmap. Then I hand it to the same createShortcut, so the three mode branches, their ids, extras, labels and request codes stay exactly as they are. The drawable is the errorDrawable Glide passes in when the caller configured one. Otherwise it is the app's launcher icon from target.getApplicationInfo().loadIcon(target.getPackageManager()). The target is the AppCompatActivity in every mode, so the lookup works the same for the Pharmacy, Store and ToDoList cases. I considered switching createShortcut to take an Icon and using Icon.createWithResource for the app icon. That would mean touching the builder line in each of the three branches and changing a public method's signature. Converting to a Bitmap keeps the change in one spot.

The conversion has two edge cases. A BitmapDrawable can be used directly if its bitmap is non-null. Other drawables must be drawn onto a canvas. Launcher icons are often adaptive or vector drawables, and those have intrinsic sizes. A ColorDrawable, which callers might plausibly use as an error placeholder, reports -1 for both intrinsic width and height. For any non-positive dimension I fall back to the platform's android.R.dimen.app_icon_size, so Bitmap.createBitmap never sees zero or a negative size. Setting bounds before draw is required, or nothing is rendered. Imports for Canvas and BitmapDrawable are needed.

Here are two examples. Suppose the store's icon URL fails and the request has no error drawable. Today onLoadFailed(null) runs the inherited no-op and no pin dialog appears. With the change, the app icon is drawn to a bitmap and the store shortcut is requested with id "id:" plus the store name, just as after a successful load. Now suppose the request has a ColorDrawable error image. Its intrinsic sizes are -1, so it becomes a square bitmap of app_icon_size pixels filled with that colour, and the shortcut is requested with it.

A test should fail the Glide request in each mode and check that requestPinShortcut is called with the same id and label as in the success path. It should also check that a drawable without an intrinsic size produces a bitmap of the fallback size. onResourceReady and onLoadCleared behave exactly as before.

@@ -5,6 +5,8 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 
@@ -26,6 +28,29 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {}
+
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        // A failed icon load still offers the shortcut, using the request's error drawable
+        // when there is one and the app's own icon otherwise.
+        Drawable fallback = errorDrawable != null ? errorDrawable : target.getApplicationInfo().loadIcon(target.getPackageManager());
+        createShortcut(toBitmap(fallback));
+    }
+
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size (such as plain colours) get the launcher icon size.
+        int fallbackSize = target.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 
     @Override
     public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
